A RenderTarget's render callback fires only once. After each completion it is cleared, so anyone who wants to hear about every finished render has to call setRenderCallback again from inside the callback, every time. That is easy to get wrong, and nothing stops a re-registration from racing with a later replace or clear.

I want setRenderCallback to take a choice between the current one-shot behaviour and a repeating callback. A repeating callback stays set and fires after every completed render until it is replaced, cleared with null, or the target or its graphics is destroyed. Existing one-shot callers must behave exactly as they do now.

Today setRenderCallback stores the callback in the renderCallback field and calls initializeCallback with the graphics handle, the target's index and the target itself. When the native side reports a finished render, onRenderComplete reads the field, sets it to null, and then calls onRenderCompletion. The comment there says each setRenderCallback fires at most once. It also says that a callback which sets a new callback from inside onRenderCompletion keeps the new one. That is the only way a caller can keep listening: register again from inside the callback.

The one-shot model suits a caller that wants to know when one particular render is finished, and the radar manager probably uses it that way, since it clears the callback and destroys the target when the render completes. It is awkward for a caller that wants to know about every render, for example to refresh something each time the texture holds new content. That caller has to write the same re-registration in every callback. If it forgets, it silently stops getting notifications after the first render.

I will add an overload, setRenderCallback(callback, repeating). The existing one-argument method delegates to it with repeating set to false, so its callers keep the same exception, the same message, the same native calls and the same clear-before-call behaviour. Passing null clears the callback whatever repeating says, and the flag is stored as false in that case. That way a later completion can never treat a missing callback as repeating.

The harder part is re-arming. Java already treats one initializeCallback as good for one completion, so the native side probably drops its reference once it has fired. That still has to be checked against the native code. So, after a repeating callback has run, onRenderComplete has to call initializeCallback again. But it must not re-arm if, during onRenderCompletion, the callback replaced itself, cleared itself, destroyed the target, or the graphics was torn down. If the callback replaced itself, setRenderCallback has already called initializeCallback or clearCallback. Re-arming then would either duplicate that call or undo a clear.

Comparing the field against the callback that was just called is not enough to detect this. A callback that calls setRenderCallback(this, true) on itself leaves the field unchanged, yet it has already armed the native side. So I keep an int generation counter that setRenderCallback increments on every call. onRenderComplete records the counter before calling the callback and re-arms only if the counter is unchanged afterwards and graphicsHandle is still non-zero. destroy also increments the counter and resets the repeating flag, so a callback that destroys its own target stops the re-arm. Its comment explains why. clearGraphics sets graphicsHandle to 0, and the handle check makes that case stop as well. I extend the comment in clearGraphics to say so.

I considered having onRenderComplete call setRenderCallback(callback, true) again after the callback returns. That would run the graphicsHandle check, which throws IllegalStateException after clearGraphics. That is the wrong outcome for a completion event delivered from native code. It would also bump the generation for no reason. Calling initializeCallback directly, behind our own handle check, avoids both problems.

In the repeating case the callback stays in the field while it runs, and the field is not cleared first. That is deliberate. A repeating callback is still "the current callback" during its own invocation. If it throws, the field still holds it, but no re-arm happens, because the exception leaves onRenderComplete before the check. In effect a throwing repeating callback stops after that render, which seems the safest result. The one-shot path keeps its exact current ordering: clear, then call.

Example: a caller runs setRenderCallback(cb, true) and the target then completes three renders. Before the call the generation is, say, 0. After it, the generation is 1, the flag is true, and initializeCallback is called once. Each completion calls cb, finds the generation still at 1 and the handle non-zero, and calls initializeCallback again. cb therefore fires three times. With setRenderCallback(cb), or the same overload with repeating false, cb fires once and the field is null afterwards, exactly as today.

Second example: cb is repeating, and on its second call it runs setRenderCallback(null). That raises the generation from 1 to 2, stores null, resets the flag, and calls clearCallback. Back in onRenderComplete, the recorded value 1 no longer matches 2, so no initializeCallback follows, and the clear stands. If cb instead calls destroy() on the target, destroy raises the generation too, and likewise nothing re-arms the destroyed native target.

A one-shot callback that registers a repeating callback from inside onRenderCompletion also works. The one-shot path has already cleared the field. The new setRenderCallback stores the repeating callback and arms the native side itself, and the one-shot path returns without touching anything further.

Touching destroy changes no behaviour that a one-shot caller sees. The texture is still destroyed before the native target when it is owned, and the native destroy is still called with the same arguments. The only difference is the reset flag and the raised generation. Those matter only if destroy is called from inside a repeating callback or a completion somehow arrives after destroy, and then it will not re-arm.

I also add a package-private isRenderCallbackRepeating accessor next to isTextureOwner, in the same style, so that MapGraphics-side code and tests can inspect the state without reflection. The initializeCallback javadoc gains a sentence saying it is called again after each completion while a repeating callback is set. The onRenderComplete javadoc and comments are rewritten, because the old text that each callback fires at most once is no longer true in general.

Tests should pin down several cases. The one-argument method still clears the field before the call. A repeating callback results in one initializeCallback per completion plus the initial one. A self-clear, self-replace or self-destroy from inside a repeating callback produces no extra initializeCallback. After clearGraphics a completion calls the repeating callback but does not re-arm. And passing null with repeating set to true leaves the flag false. Because the native methods are static and marked VisibleForTesting, those tests will probably mock them statically, as the existing tests likely already do.

@@ -15,6 +15,17 @@
     private final int renderTargetRef;
     private RenderCallback renderCallback;
     /**
+     * True when the current render callback stays set after it fires, so that it is called after
+     * every completed render instead of only once. Always false while renderCallback is null.
+     */
+    private boolean repeatRenderCallback;
+    /**
+     * Incremented whenever the callback is set, replaced or cleared, and when the target is
+     * destroyed. onRenderComplete compares it before and after calling a repeating callback to
+     * know whether it may arm the native side again.
+     */
+    private int callbackGeneration;
+    /**
      * This is 0 after clearGraphics. Every public method except getTexture and takeTexture checks
      * it first.
      */
@@ -48,18 +59,40 @@
     /**
      * Sets a callback that is called once, when the render target has completed rendering.
      * Passing null clears the callback.
+     * <p>
+     * This is the same as calling {@link #setRenderCallback(RenderCallback, boolean)} with
+     * {@code repeating} set to false.
      *
      * @param callback to be called once rendering is complete.
      * @throws IllegalStateException if the MapsGraphics that created the RenderTarget has already been destroyed
      */
     public void setRenderCallback(@Nullable RenderCallback callback) {
+        setRenderCallback(callback, false);
+    }
+
+    /**
+     * Sets a callback that is called when the render target has completed rendering. A one-shot
+     * callback is cleared before it is called. A repeating callback stays set and is called after
+     * every completed render until it is replaced, cleared, or the render target or the
+     * MapsGraphics that created it is destroyed. Passing null clears the callback, whatever the
+     * value of repeating.
+     *
+     * @param callback to be called once rendering is complete, or null to clear the callback.
+     * @param repeating true to call the callback after every completed render, false to call it
+     *                  only after the next one.
+     * @throws IllegalStateException if the MapsGraphics that created the RenderTarget has already been destroyed
+     */
+    public void setRenderCallback(@Nullable RenderCallback callback, boolean repeating) {
         if (graphicsHandle == 0) {
             throw new IllegalStateException("Cannot use render target after MapsGraphics that created it has been destroyed");
         }
 
-        // The Java field is stored first. The native side is then told to clear the callback, or
-        // to arm it with this target.
+        // The Java fields are stored first. The native side is then told to clear the callback, or
+        // to arm it with this target. Bumping the generation tells a repeating callback that is
+        // running right now that it has been replaced or cleared and must not re-arm.
         renderCallback = callback;
+        repeatRenderCallback = callback != null && repeating;
+        callbackGeneration++;
         if (callback == null) {
             clearCallback(graphicsHandle, renderTargetRef);
         } else {
@@ -77,6 +110,11 @@
             throw new IllegalStateException("Cannot destroy render target after MapsGraphics that created it has been destroyed");
         }
 
+        // A repeating callback must not arm the native target again once it has been destroyed,
+        // even if destroy is called from inside that callback.
+        repeatRenderCallback = false;
+        callbackGeneration++;
+
         // The texture is destroyed before the native target. After takeTexture the caller must
         // destroy it.
         if (ownsTexture) {
@@ -143,7 +181,7 @@
      */
     void clearGraphics() {
         // From now on every checked method throws IllegalStateException. The texture and the
-        // reference are kept.
+        // reference are kept. A repeating callback is no longer armed again after it fires.
         graphicsHandle = 0;
     }
 
@@ -169,15 +207,39 @@
     }
 
     /**
-     * Invokes the pending render callback once and then clears it.
+     * Returns true iff a render callback is set and it is called after every completed render.
+     */
+    boolean isRenderCallbackRepeating() {
+        return repeatRenderCallback;
+    }
+
+    /**
+     * Invokes the pending render callback. A one-shot callback is cleared before it is called. A
+     * repeating callback stays set, and the native side is armed again afterwards unless, while it
+     * ran, the callback was replaced or cleared, the render target was destroyed, or the
+     * MapsGraphics that created it was destroyed.
      */
     final void onRenderComplete() {
-        // The field is cleared before the call, so each setRenderCallback fires at most once. A
-        // callback that sets a new callback from inside onRenderCompletion keeps the new one.
         RenderCallback callback = renderCallback;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!repeatRenderCallback) {
+            // The field is cleared before the call, so a one-shot callback fires at most once. A
+            // callback that sets a new callback from inside onRenderCompletion keeps the new one.
             renderCallback = null;
             callback.onRenderCompletion(this);
+            return;
+        }
+
+        // A repeating callback stays set. If it set, replaced or cleared the callback, or destroyed
+        // the target, the generation has moved on and the native side is already in the right
+        // state, so it is not armed again here.
+        int generation = callbackGeneration;
+        callback.onRenderCompletion(this);
+        if (generation == callbackGeneration && graphicsHandle != 0) {
+            initializeCallback(graphicsHandle, renderTargetRef, this);
         }
     }
 
@@ -191,7 +253,8 @@
 
     /**
      * Sets the callback on the render target so that when rendering is complete it will execute
-     * the call back if it has been set.
+     * the call back if it has been set. While a repeating callback is set, this is called again
+     * after each completed render.
      * @param graphicsHandle the native handle to the map graphics
      * @param renderTargetRef the index of the render target against which to set the callback
      * @param renderTarget the java render target object
